The entity imports BigDecimal and the constructor uses the short name, but the two BigInteger key fields and their accessors still spell out java.math.BigInteger in full. That makes the declarations noisy and inconsistent. They should read the same way, with the same types.

The class already imports java.math.BigDecimal, and the constructor takes a plain BigDecimal. The mainRecKey and masRecKey fields, their getters and their setters still repeat the full java.math.BigInteger name, six times in all. That looks as if those keys had a different or special type. The only difference is a missing import, and every reader pays for it when scanning the declarations.

The simplest fix is one more import of java.math.BigInteger next to the existing BigDecimal import, and the short name wherever BigInteger appears. I keep this to the BigInteger keys. The BigDecimal fields have the same issue, but it is a separate and larger sweep across the rest of the accessors. Dropping the java.math prefix from the two key fields, their getters and their setters removes all the repetition that is unique to BigInteger. It also leaves the class comment accurate: mainRecKey and masRecKey are still BigInteger. I considered changing the BigInteger keys to BigDecimal so that all four keys share one type. That would alter the public getter and setter signatures that callers compile against, so it is out of scope for a pure cleanup.

Nothing a caller sees changes. The field types, the @Column names and the method signatures resolve to exactly the same java.math.BigInteger. Compiled signatures are identical, so code built against the class and serialized instances are unaffected. No java.lang or javax.persistence name collides with BigInteger, so the new import is unambiguous.

Behaviour is unchanged. For example, after setMainRecKey(BigInteger.valueOf(42)), getMainRecKey() returns 42 both before and after. A fresh NstkmasUom(new BigDecimal("7")) returns null from getMasRecKey() both before and after. A test only needs to round-trip both BigInteger keys through their setters and getters, and to check that the recKey-only constructor leaves them null.

@@ -8,16 +8,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 
 public class NstkmasUom implements Serializable {
 
     @Column(name = "main_rec_key")
-    private java.math.BigInteger mainRecKey;
+    private BigInteger mainRecKey;
 
     @Column(name = "mas_rec_key")
-    private java.math.BigInteger masRecKey;
+    private BigInteger masRecKey;
 
     @Column(name = "rec_key")
     private java.math.BigDecimal recKey;
@@ -53,19 +54,19 @@
         this.recKey = recKey;
     }
 
-    public java.math.BigInteger getMainRecKey() {
+    public BigInteger getMainRecKey() {
         return mainRecKey;
     }
 
-    public void setMainRecKey(java.math.BigInteger mainRecKey) {
+    public void setMainRecKey(BigInteger mainRecKey) {
         this.mainRecKey = mainRecKey;
     }
 
-    public java.math.BigInteger getMasRecKey() {
+    public BigInteger getMasRecKey() {
         return masRecKey;
     }
 
-    public void setMasRecKey(java.math.BigInteger masRecKey) {
+    public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
     }
 
